The score popup's Close button is used in the tests but never checked. Nothing confirms that Close actually hides the popup, or that it leaves the current and best scores as they were. Only Clear is covered. Close is the everyday way out of the popup, so the tests should pin down that it dismisses the dialog and changes neither score.

Right now the first test taps the score area, reads TextView03 and TextView05, and then calls Launcher.click("Close") only to get the dialog out of the way before the next throw. Nothing checks what that click does. The second test pins down the Clear path closely: No keeps both scores at 2, and Yes sets both to 0. Close gets no such check. A regression where Close leaves the dialog up, or where Close is wired to the same handler as Clear, would slip through. The first test would probably still pass, because openPopup simply takes the latest dialog and the scores keep growing.

I want two things. The first is a one-line sharpening in the existing test: after Close, the popup it returned must no longer be showing. This costs nothing and catches a button that does nothing. The second is a dedicated test that makes one hit and opens the popup. It clicks Close, then asserts that the dialog is hidden and that OfficeJerkView.nScore and Const.nBest both still read 2. It then reopens the popup and checks that both fields show "2" again, which proves the popup can be opened more than once without side effects. A final Close must again hide the dialog and leave nScore at 2.

I considered folding all of this into popupShowsTheScoresOfEachOpening. That test is about values growing across hits, though, and the clear test keeps to the Clear path in the same spirit. A separate, named test reports a Close regression more clearly. I also thought about covering the box dialog's other answers, but the file only shows a Yes button there. I will not assume what else it offers.

Here are the values. With nBest reset to 0 by RunningGame, one hitHead gives nScore 2 and nBest 2, as the clear test already asserts. Today, clicking Close and then reading nScore gives 2 with nothing asserted about the dialog. Under the new test, the same run must also show isShowing() false, and reopening must give "2" in TextView03 and TextView05. If Close ever cleared the scores, the new test would see 0 where it expects 2 and fail.

One edge case is timing. AlertDialog buttons dismiss through a handler, so isShowing() only flips once the main looper has run. Launcher.click is probably already idling the looper, since the clear test reads the scores straight after clicking No and Yes. This still has to be checked if the new assertion turns out flaky. The reopened popup is a fresh dialog from getLatestAlertDialog, so I check isShowing on that new reference after the final Close. assertFalse is already imported, so no imports change.

@@ -37,6 +37,7 @@
 		assertEquals("2", text(popup, R.id.TextView03));
 		assertEquals("2", text(popup, R.id.TextView05));
 		Launcher.click("Close");
+		assertFalse(popup.isShowing());
 
 		assertTrue(hitHead());
 		assertEquals(4, OfficeJerkView.nScore);
@@ -66,6 +67,29 @@
 		AlertDialog popup = openPopup();
 		assertEquals("0", text(popup, R.id.TextView03));
 		assertEquals("0", text(popup, R.id.TextView05));
+	}
+
+	@Test
+	public void closeHidesThePopupAndKeepsBothScores() throws Exception
+	{
+		game.enterPlay();
+		assertTrue(hitHead());
+
+		AlertDialog popup = openPopup();
+		Launcher.click("Close");
+		// Close only hides the popup: it must touch neither the score nor the best score.
+		assertFalse(popup.isShowing());
+		assertEquals(2, OfficeJerkView.nScore);
+		assertEquals(2, Const.nBest);
+
+		// Reopening after Close shows the same values, and closing again changes nothing.
+		popup = openPopup();
+		assertEquals("2", text(popup, R.id.TextView03));
+		assertEquals("2", text(popup, R.id.TextView05));
+		Launcher.click("Close");
+		assertFalse(popup.isShowing());
+		assertEquals(2, OfficeJerkView.nScore);
+		assertEquals(2, Const.nBest);
 	}
 
 	@Test
